An order article whose state has no label text currently shows up as a nearly blank row: its name and size are hidden, and the label space is visible but empty. The customer cannot tell which article it is. Such rows should show the article's name and size and no empty label, while staying unselectable. Rows in the labelled states must look as they do now.

The row has two sets of text. The title, sub_title and size_title views describe the article, and the size view holds the state label. At present the first set is visible only when selectable is true, meaning the state is INITIAL. The label is visible when the row is disabled or the state is anything other than INITIAL. The label text, however, comes from a when that knows only CANCELLATION_IN_PROGRESS, INITIAL and CANCELED and returns null for everything else. Visibility is therefore decided without knowing whether there is a label to show, and that is the cause of the problem.

Take an article in a fourth state, with disabled false. Today selectable is false, so title, sub_title and size_title are gone. The size view is visible because the state is not INITIAL, but stateText is null and so is its text. With the new behaviour the null stateText makes the three descriptive views visible, with the name and size already assigned to them, and the size view is gone. For contrast, a CANCELED article with disabled false has a non-null stateText, so it still shows only its label and keeps the title hidden.

The remedy is to resolve stateText before any visibility is set and let both decisions depend on it. The descriptive views appear when the article is selectable or has no label, and the label appears under its old condition only if there is text for it. I prefer this to a generic fallback label, because that would need a new string resource and wording that says nothing useful about an unknown state. I also don't want to widen selectable itself: it feeds checkbox.isEnabled, so an article that is past INITIAL would become tickable. A separate local value keeps the question of what to display apart from the question of what may be selected.

The disabled flag needs care, since ArticleAdapter passes the negation of its own selectable value for it. A disabled INITIAL row has a label, so it keeps showing the descriptive views and the label together. A disabled row in an unlabelled state currently shows an empty label, because disabled alone is enough to make the size view visible; it will now show name and size only. The assignment of the label text still has to run for every state. Holders are reused, so writing null clears whatever the previous article left in the view, even though the view is then hidden.

A test should bind one article per group: INITIAL, CANCELED, CANCELLATION_IN_PROGRESS and one state outside these three, each with disabled true and false. For the last group it should check that title, sub_title and size_title are visible, that size is gone, and that the checkbox stays disabled. The labelled states should be pinned to their present visibility. It is also worth rebinding one holder from CANCELED to an unlabelled state and back, to confirm that both sets of views switch each time.

@@ -72,28 +72,34 @@
         // selectable depends only on the state. The disabled flag is combined with it separately
         // further down.
         val selectable = articleState == OrderArticleState.INITIAL
-        this.title.setVisibleOrGone(selectable)
-        this.title.text = articleUiModel.name
-        this.sub_title.setVisibleOrGone(selectable)
-        this.sub_title.text = articleUiModel.size
-        this.size_title.setVisibleOrGone(selectable)
-        // size holds the state label, while the article's size goes to sub_title. The label shows
-        // when the row is disabled or the article is past INITIAL. For example, not disabled and
-        // CANCELED shows only the label with the title hidden, and not disabled and INITIAL hides
-        // the label.
-        this.size.setVisibleOrGone(disabled || articleState != OrderArticleState.INITIAL)
-        this.size.setTextColor(
-            resourceProvider.context.getColor(
-                if (articleState == OrderArticleState.CANCELLATION_IN_PROGRESS) R.color.brandRed else R.color.greyPlaceholder
-            )
-        )
-        // States outside these three get no label, so the size text becomes null.
+        // States outside these three have no label.
         val stateText = when (articleState) {
             OrderArticleState.CANCELLATION_IN_PROGRESS -> R.string.article_state_cancellation_in_progress
             OrderArticleState.INITIAL -> R.string.article_state_initial
             OrderArticleState.CANCELED -> 2131952456
             else -> null
         }
+        // Without a label the name and size are all that identifies the article, so they show even
+        // though the row is not selectable.
+        val showDetails = selectable || stateText == null
+        this.title.setVisibleOrGone(showDetails)
+        this.title.text = articleUiModel.name
+        this.sub_title.setVisibleOrGone(showDetails)
+        this.sub_title.text = articleUiModel.size
+        this.size_title.setVisibleOrGone(showDetails)
+        // size holds the state label, while the article's size goes to sub_title. An existing label
+        // shows when the row is disabled or the article is past INITIAL. For example, not disabled
+        // and CANCELED shows only the label with the title hidden, and not disabled and INITIAL
+        // hides the label.
+        this.size.setVisibleOrGone(
+            stateText != null && (disabled || articleState != OrderArticleState.INITIAL)
+        )
+        this.size.setTextColor(
+            resourceProvider.context.getColor(
+                if (articleState == OrderArticleState.CANCELLATION_IN_PROGRESS) R.color.brandRed else R.color.greyPlaceholder
+            )
+        )
+        // A state without a label clears the text left over from the row's previous article.
         this.size.text = if (stateText != null) resourceProvider.getString(stateText) else null
         this.checkbox.isEnabled = !disabled && selectable
         // An article that is still flagged as selected but is no longer INITIAL shows unchecked.
